The top bar's action area is hard to follow and easy to break. The sort and "More" dropdowns each carry a long, identical block of box-node set-up. The five click and dismiss handlers each repeat the same look-up-or-build dance. The rules for when the search, toggle and "More" groups appear are buried in long inline conditions. Any fix to the box set-up or handler caching has to be made twice or five times, and one copy drifting would quietly misplace a dropdown. The bar should look and behave exactly as it does now, with each piece written once.

The composable body in e() emits four groups in a fixed order: an optional search button, an optional toggle button, an optional sort button with its dropdown, and an optional "More" button with its own dropdown. Each optional group opens with composer.X using its own key when shown, or -1558165765 when hidden, and always closes with composer.p(false). The two dropdown groups also open a box node and close it with composer.p(true) before that shared p(false).

The box set-up for the sort group and the "More" group is the same eighteen lines, character for character. B.o_2.d(alignment, false) builds the measure policy, composer.T gives the composite key, and composer.l() gives the locals. o0.a_2.c materialises the modifier. Then come composer.a0() and the k(factory) or k0() branch on composer.S, the first two c0.b_2.v updates, the conditional p1.a_2.n for the composite key, and a last c0.b_2.v update. An existing comment even states that the sort box "matches the More box below". That kind of note is only needed because the match has to be kept by hand.

The handler caching is repeated as well. The search button, the sort click, the sort dismiss, the "More" click and the "More" dismiss all call composer.L(). Each compares the result to the c0.m_2.a marker, builds a new app.videoplayer.ui.StateAccessor over one state with a numeric code, and stores it with composer.h0. Only the state and the code differ: query with 10, and openMenu with 11, 12, 13 and 14. The toggle handler is the odd one out. It calls composer.h(settings) first and rebuilds a SettingToggleAction when the settings object changes, so it does not fit the same shape.

Finally, the visibility rules are inline conditions. The search condition is short. The toggle condition assigns loadState into a c0.V0_2 local named mode in the middle of the expression and reads it twice. The "More" condition assigns isLoading and hasError into locals named loading and error as side effects of the test. Those locals are then passed on to FolderMenuContent. This works, but it ties the test to the content construction through assignments hidden inside a boolean expression.

I plan to pull these pieces into private members of the class. One static helper, startAlignedBox, takes the composer, the alignment and the modifier and performs the eighteen lines of set-up in their current order. The caller still emits the children and still closes the node with composer.p(true). A second static helper, rememberStateAction, takes the composer, a c0.Z_2 and a code. It returns the cached or newly built StateAccessor cast to b6.a_2. Three instance predicates, showsSearch, showsToggle and showsMoreGroup, hold the visibility rules, and the toggle rule's explanatory comment moves onto its predicate.

I considered a bigger helper that would emit a whole anchored menu: box, icon button, open test, dismiss handler and dropdown. It would remove even more repetition. But it would have to accept the icon from SettingsScreensKt and the value returned by k0.i_2.d, and this class never names the types of either. Guessing them would risk code that does not compile. The split I chose only uses types the method already declares for its locals or casts to: L0.N_2, c0.n0_2, o0.r_2, N0.i_2, N0.h_2, o0.j_2, o0.o_2, c0.Z_2 and b6.a_2. So it can be written with confidence.

The most important constraint is that the composer sees the same calls in the same order, because slot positions depend on it. Inside startAlignedBox the order is the same. The measure policy is built first, then the hashed key, the locals, the materialised modifier and a0(), then insertion or reuse. Then come the measure-policy, locals and composite-key updates, and last the modifier update. The L() call inside the composite-key check stays inside that helper, before the icon button's handler is fetched.

rememberStateAction keeps the L()/h0 pair exactly where the inline code had it. In the sort group, the open test c6.k.a on "sort" still runs before the dismiss handler's L(), because I keep the sortOpen line between the two helper calls. The same holds for "more".

The predicates do not touch the composer at all; they only read state. Moving a state read into a method does not change which snapshot reads happen within this composition. Short-circuiting is kept: showsToggle still skips the filter, tab and query reads when isSearchable is false or loadState holds SortOption.Name. showsMoreGroup still stops at the first true flag.

Here is an example that holds both now and afterwards. Take isSearchable true, filterOption null, loadState holding SortOption.Videos, searchQuery holding null and sortMode holding "sort". Search shows because the query is null. The toggle shows because the tab is not Name and is Videos, even with no filter and no query. The sort group shows with its dropdown open. If searchOpen, isLoading and hasError are all false, the "More" group shows with its dropdown closed, since "sort" is not "more". Now set loadState to SortOption.Name. The toggle branch takes the -1558165765 key under both the old and the new lines, because Name always hides it. If searchOpen then reads true, the "More" group is hidden in both, and FolderMenuContent is never built.

The "More" group's content is now given this.hasError and this.isLoading directly instead of the error and loading locals. These are the same fields the locals were assigned from, so FolderMenuContent receives the same two objects in the same argument order. The same goes for the toggle: dropping the mode local leaves showsToggle reading loadState twice, as the inline test did through mode.

The local named empty stays, because the toggle handler still compares against it. The searchable, query, settings, modifier and openMenu locals stay as well. The casts to b6.a_2 at the two Y.p_2.a calls and the three h2_2.e calls become unnecessary once the helper returns that type. The toggle's h2_2.e call keeps its cast, since its handler is still produced inline.

Some comments need mending. The sort-box remark about matching the "More" box now says that both boxes are started by startAlignedBox. The toggle rule's long explanation moves onto showsToggle, so it stays next to the logic it describes. The file header still holds: handlers are still StateAccessor or SettingToggleAction objects, built when L() returns the c0.m_2.a marker.

Nothing outside this class changes. The constructor, its fourteen parameters and all public fields stay as they are, so the construction in VideoListContent2 compiles and behaves as before. The new members are private, and e() keeps its signature and still returns O5.n_2.a.

A test should pin down behaviour, not structure. It should cover the truth table of the three predicates: Name hides the toggle whatever the other inputs are. Videos with no filter and no query shows it. A non-null query hides search but lets the toggle show on any tab other than Name. Any one of searchOpen, isLoading or hasError hides the "More" group. On the composition side, a test should flip sortMode between "sort", "more" and another value and check that at most one dropdown is open. It should also check that the handler objects are reused across recompositions rather than rebuilt, which is what rememberStateAction's marker check guarantees.

@@ -67,30 +67,20 @@
             c0.Z_2 query = this.searchQuery;
             c0.U empty = c0.m_2.a;
             // Search action, shown only while no query is active
-            if (searchable && (String) query.getValue() == null) {
+            if (showsSearch()) {
                 // Each optional group calls X, with its own key when shown and -1558165765 when
                 // hidden, before the shared p(false). So every p(false) has a matching X whichever
                 // branch ran.
                 composer.X(-1296435405);
-                Object onSearch = composer.L();
-                if (onSearch == empty) {
-                    onSearch = new app.videoplayer.ui.StateAccessor(query, 10);
-                    composer.h0(onSearch);
-                }
                 // The search button's handler captures only query, with code 10.
-                h2_2.e((b6.a_2) onSearch, null, false, null, SettingsScreensKt.searchIcon, composer, 196614, 30);
+                b6.a_2 onSearch = rememberStateAction(composer, query, 10);
+                h2_2.e(onSearch, null, false, null, SettingsScreensKt.searchIcon, composer, 196614, 30);
             } else {
                 composer.X(-1558165765);
             }
             composer.p(false);
             AppSettings settings = this.scaffold;
-            c0.V0_2 mode;
-            // The toggle needs a searchable bar whose tab is not the music tab (Name), plus at
-            // least one of: a filter option, the Videos tab, or a non-null query. For example,
-            // Videos with no filter and no query still shows it. Name always hides it.
-            if (searchable && (SortOption) (mode = this.loadState).getValue() != SortOption.Name
-                    && (filterOption != null || (SortOption) mode.getValue() == SortOption.Videos
-                            || (String) query.getValue() != null)) {
+            if (showsToggle()) {
                 composer.X(-1296429146);
                 // Unlike the other handlers, the toggle handler is rebuilt when h(settings)
                 // reports a change, so it never keeps a stale AppSettings.
@@ -113,41 +103,16 @@
             if (searchable) {
                 composer.X(-1296420245);
                 // The sort button and its dropdown share one box set up with alignment, so the
-                // dropdown is placed against the button. The box's node set-up matches the "More"
-                // box below.
-                L0.N_2 measurePolicy = B.o_2.d(alignment, false);
-                int compositeKey = Long.hashCode(composer.T);
-                c0.n0_2 locals = composer.l();
-                o0.r_2 materialized = o0.a_2.c(composer, modifier);
-                N0.i_2 factory = N0.j_2.b;
-                composer.a0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.k0();
-                }
-                c0.b_2.v(N0.j_2.f, composer, measurePolicy);
-                c0.b_2.v(N0.j_2.e, composer, locals);
-                N0.h_2 setCompositeKey = N0.j_2.g;
-                if (composer.S || !c6.k.a(composer.L(), compositeKey)) {
-                    p1.a_2.n(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                c0.b_2.v(N0.j_2.d, composer, materialized);
-                Object onSortClick = composer.L();
-                if (onSortClick == empty) {
-                    onSortClick = new app.videoplayer.ui.StateAccessor(openMenu, 11);
-                    composer.h0(onSortClick);
-                }
-                h2_2.e((b6.a_2) onSortClick, null, false, null, SettingsScreensKt.sortIcon, composer, 196614, 30);
+                // dropdown is placed against the button. The box is started by startAlignedBox,
+                // the same set-up the "More" box below uses.
+                startAlignedBox(composer, alignment, modifier);
+                b6.a_2 onSortClick = rememberStateAction(composer, openMenu, 11);
+                h2_2.e(onSortClick, null, false, null, SettingsScreensKt.sortIcon, composer, 196614, 30);
                 // The dropdown is open only while openMenu holds exactly "sort". Both the click
                 // and dismiss handlers capture openMenu, with codes 11 and 12.
                 boolean sortOpen = c6.k.a((String) openMenu.getValue(), "sort");
-                Object onSortDismiss = composer.L();
-                if (onSortDismiss == empty) {
-                    onSortDismiss = new app.videoplayer.ui.StateAccessor(openMenu, 12);
-                    composer.h0(onSortDismiss);
-                }
-                Y.p_2.a(sortOpen, (b6.a_2) onSortDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
+                b6.a_2 onSortDismiss = rememberStateAction(composer, openMenu, 12);
+                Y.p_2.a(sortOpen, onSortDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                         k0.i_2.d(-1427411575,
                                 new MenuAndNavigationContent(settings, this.filterList, openMenu, this.selectedState, 0),
                                 composer),
@@ -157,47 +122,20 @@
                 composer.X(-1558165765);
             }
             composer.p(false);
-            c0.Z_2 loading;
-            c0.Z_2 error;
             // "More" menu, hidden while search, loading or an error is shown
-            if (!(Boolean) this.searchOpen.getValue() && !(Boolean) (loading = this.isLoading).getValue()
-                    && !(Boolean) (error = this.hasError).getValue()) {
+            if (showsMoreGroup()) {
                 composer.X(-1296392480);
-                L0.N_2 measurePolicy = B.o_2.d(alignment, false);
-                int compositeKey = Long.hashCode(composer.T);
-                c0.n0_2 locals = composer.l();
-                o0.r_2 materialized = o0.a_2.c(composer, modifier);
-                N0.i_2 factory = N0.j_2.b;
-                composer.a0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.k0();
-                }
-                c0.b_2.v(N0.j_2.f, composer, measurePolicy);
-                c0.b_2.v(N0.j_2.e, composer, locals);
-                N0.h_2 setCompositeKey = N0.j_2.g;
-                if (composer.S || !c6.k.a(composer.L(), compositeKey)) {
-                    p1.a_2.n(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                c0.b_2.v(N0.j_2.d, composer, materialized);
-                Object onMoreClick = composer.L();
-                if (onMoreClick == empty) {
-                    onMoreClick = new app.videoplayer.ui.StateAccessor(openMenu, 13);
-                    composer.h0(onMoreClick);
-                }
-                h2_2.e((b6.a_2) onMoreClick, null, false, null, SettingsScreensKt.moreIcon, composer, 196614, 30);
+                startAlignedBox(composer, alignment, modifier);
+                b6.a_2 onMoreClick = rememberStateAction(composer, openMenu, 13);
+                h2_2.e(onMoreClick, null, false, null, SettingsScreensKt.moreIcon, composer, 196614, 30);
                 // The same openMenu is compared with "more". Opening one menu therefore closes the
                 // other, since the state cannot equal both strings at once.
                 boolean moreOpen = c6.k.a((String) openMenu.getValue(), "more");
-                Object onMoreDismiss = composer.L();
-                if (onMoreDismiss == empty) {
-                    onMoreDismiss = new app.videoplayer.ui.StateAccessor(openMenu, 14);
-                    composer.h0(onMoreDismiss);
-                }
-                Y.p_2.a(moreOpen, (b6.a_2) onMoreDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
+                b6.a_2 onMoreDismiss = rememberStateAction(composer, openMenu, 14);
+                Y.p_2.a(moreOpen, onMoreDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                         k0.i_2.d(-1733046104,
-                                new FolderMenuContent(this.onFilterChanged, openMenu, this.sheetState, error, loading),
+                                new FolderMenuContent(this.onFilterChanged, openMenu, this.sheetState, this.hasError,
+                                        this.isLoading),
                                 composer),
                         composer, 48);
                 composer.p(true);
@@ -210,4 +148,70 @@
         }
         return O5.n_2.a;
     }
+
+    /**
+     * The search button needs a searchable bar with no active query.
+     */
+    private boolean showsSearch() {
+        return isSearchable && (String) searchQuery.getValue() == null;
+    }
+
+    /**
+     * The toggle needs a searchable bar whose tab is not the music tab (Name), plus at least one
+     * of: a filter option, the Videos tab, or a non-null query. For example, Videos with no filter
+     * and no query still shows it. Name always hides it.
+     */
+    private boolean showsToggle() {
+        return isSearchable && (SortOption) loadState.getValue() != SortOption.Name
+                && (filterOption != null || (SortOption) loadState.getValue() == SortOption.Videos
+                        || (String) searchQuery.getValue() != null);
+    }
+
+    /**
+     * The "More" group does not depend on isSearchable: it needs searchOpen, isLoading and
+     * hasError all to read false.
+     */
+    private boolean showsMoreGroup() {
+        return !(Boolean) searchOpen.getValue() && !(Boolean) isLoading.getValue()
+                && !(Boolean) hasError.getValue();
+    }
+
+    /**
+     * Starts a box node laid out with the given alignment and modifier, so a dropdown emitted in
+     * it is placed against the button emitted before it. The caller emits the box's children and
+     * then closes it with composer.p(true).
+     */
+    private static void startAlignedBox(c0.r_2 composer, o0.j_2 alignment, o0.o_2 modifier) {
+        L0.N_2 measurePolicy = B.o_2.d(alignment, false);
+        int compositeKey = Long.hashCode(composer.T);
+        c0.n0_2 locals = composer.l();
+        o0.r_2 materialized = o0.a_2.c(composer, modifier);
+        N0.i_2 factory = N0.j_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        c0.b_2.v(N0.j_2.f, composer, measurePolicy);
+        c0.b_2.v(N0.j_2.e, composer, locals);
+        N0.h_2 setCompositeKey = N0.j_2.g;
+        if (composer.S || !c6.k.a(composer.L(), compositeKey)) {
+            p1.a_2.n(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        c0.b_2.v(N0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns the handler stored in the current slot, or builds a StateAccessor over state with
+     * the given code and stores it when L() returns the c0.m_2.a marker.
+     */
+    private static b6.a_2 rememberStateAction(c0.r_2 composer, c0.Z_2 state, int code) {
+        Object action = composer.L();
+        if (action == c0.m_2.a) {
+            action = new app.videoplayer.ui.StateAccessor(state, code);
+            composer.h0(action);
+        }
+        return (b6.a_2) action;
+    }
 }
